Every push message that arrives on the socket queues its own piece of work on the main thread, so a burst while the UI is busy leaves a long row of tiny jobs. A burst should cost the main looper a single wake-up. Each message must still reach UserPushManager separately, on the main thread and in arrival order; running a burst back to back is acceptable.

Today onMessage does one thing: it calls handler.post with a fresh lambda that passes the text to UserPushManager.getInstance().setPushMsg. The handler is bound to the main looper, so each message costs a captured lambda, a queue entry and a separate dispatch between whatever else the main thread has to do. That is harmless for a lone push. It is wasteful when the server sends many at once, or when the main thread is held up and the socket keeps reading. The number of looper entries then grows with the number of messages, although one would do.

I want to collect the texts in a list and post a delivery only when the list goes from empty to non-empty. The delivery copies the list, clears it and then calls setPushMsg for each text in order. Keeping only the newest text would be cheaper still, but nothing here says that a later push replaces an earlier one, so every message has to go through. Calling setPushMsg directly on the socket's thread would avoid the looper altogether, but it would break the main-thread hand-over that UserPushManager probably relies on.

Take three messages "a", "b" and "c" that arrive while the main thread is busy. The present code queues three runnables, each making one setPushMsg call. With the list, "a" makes the size 1 and posts, "b" and "c" only join the list, and one runnable makes the three calls in the order a, b, c. A single message "a" on an idle looper still takes one post and one call, plus a small list copy, so the gain is in bursts only. The visible difference is that other main-thread work no longer slips in between the messages of one batch. Copying first bounds that: a text arriving during delivery finds the list empty and posts a new run, and the lock is not held while setPushMsg executes.

The list is touched from two threads, so the add and the post have to happen under the same lock. The delicate spot is onDestroy. It removes everything pending on the handler, which would take the delivery away and leave its texts in the list. A message that still comes in before the socket finishes closing would then see a non-empty list and never post, whereas today it is posted and delivered. So removing the callbacks and clearing the list must be one step under that lock. Undelivered texts are dropped at that point, just as their runnables are now.

A test should hold the main looper, feed several texts to the listener, and check for one posted delivery and the exact sequence of setPushMsg arguments. A second case should send a text from inside a delivery and expect it in the following run. A third should destroy the service with texts waiting, then feed one more, and expect only that last one to arrive.

@@ -19,6 +19,9 @@
 import com.beldenor.smarthome.device.UserPushManager;
 import com.beldenor.smarthome.model.net.ApiConstant;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,11 @@
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
     private boolean destroyed;
+    /**
+     * Messages waiting for the main thread, oldest first. While it is not empty, exactly one
+     * deliverMessages call is posted. Guarded by its own lock.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -68,7 +76,13 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
-                handler.post(() -> UserPushManager.getInstance().setPushMsg(text));
+                synchronized (pendingMessages) {
+                    pendingMessages.add(text);
+                    // Later messages of a burst join the delivery that the first one posted.
+                    if (pendingMessages.size() == 1) {
+                        handler.post(() -> deliverMessages());
+                    }
+                }
             }
 
             @Override
@@ -101,10 +115,27 @@
         }, RECONNECT_DELAY);
     }
 
+    /** Hands all waiting messages to UserPushManager in arrival order; runs on the main thread. */
+    private void deliverMessages() {
+        List<String> batch;
+        synchronized (pendingMessages) {
+            batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String text : batch) {
+            UserPushManager.getInstance().setPushMsg(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        // Both under the lock: a message left behind without its posted delivery would keep later
+        // ones from being posted.
+        synchronized (pendingMessages) {
+            handler.removeCallbacksAndMessages(null);
+            pendingMessages.clear();
+        }
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, null);
